The post list adapter only shows data correctly if every caller remembers to refresh the view after setting it. It has no way to append a further page of posts, change one post or drop one. Removing a row from outside is unsafe, because each row is bound with its own position and the rows after it keep stale positions. Rows bound before the listener arrives never receive it. The adapter should own its list and refresh the view itself, both for a full reset and for single-row or paged changes. A null list should simply mean no posts.

Right now the adapter holds a bare reference to whatever list the caller passes to setData. It stores the user id and the profile bean next to that list and does nothing else. There is no notifyDataSetChanged, so the RecyclerView keeps showing whatever it last laid out until the caller refreshes it. The class comment even warns about this. Every caller therefore has to know and repeat that extra step. A caller that forgets gets a screen that is out of step with getItemCount.

The deeper gap is that a feed of posts grows and shrinks. The next page gets loaded, a post gets deleted, and a like count changes on a single post. The only tool the adapter offers is a full replacement. So today a caller either rebuilds everything with setData and a full refresh, or edits its own list behind the adapter's back and fires the fine-grained notify calls itself. The second route is where it goes wrong.

onBindViewHolder passes the row position and the whole list to showDynamicAdapterHolder. The holder therefore captures a position at bind time. Suppose three posts are shown and the caller removes the one at index 1 from its own list and calls notifyItemRemoved(1). The row that used to sit at index 2 slides up, but it is not rebound. It still carries position 2 while the list now has only two entries. Whatever the holder later does with that position and that list points past the end or at the wrong post. The caller would also have to call notifyItemRangeChanged for the tail, and nothing tells it to.

The listener has the same shape of problem. dzListener is read only inside onBindViewHolder. If setDzListener runs after the first bind, the rows already on screen were bound with null and keep it until they happen to scroll out and back. The field comment says it stays null until setDzListener is called. That is true, but it does not help the rows that were bound in between.

I want the adapter to become the owner of its list and to notify for every change it makes. setData copies the incoming list into a fresh ArrayList, or starts an empty one when given null, and then calls notifyDataSetChanged. A new method appends a page with notifyItemRangeInserted. Two more replace and remove a single post, and a getter reads one post back by position. setDzListener ends with notifyDataSetChanged, so rows already bound receive the listener as well.

I weighed keeping the caller's reference, as the current comment promises, and only adding the notify calls. That falls apart as soon as the adapter itself appends or removes. It would then be mutating a list it does not own. It would throw on an unmodifiable list such as an empty singleton. It would also surprise a caller that still holds that list for other purposes. Copying once in setData removes all of that. The cost is a behaviour change that a caller can notice: edits made to the original list after setData no longer show up on the next count or bind. The class comment and the setData comment must say so, and the old sentence about keeping the reference has to go.

The other obvious route is to swap in ListAdapter with a DiffUtil callback. That would change the superclass and the submit API, and it would need an equality notion for the post bean that does not exist here. The holder also binds with the whole list and a position, not with a single item, so a diff-based adapter would still need the full list at bind time. Explicit methods with explicit notifications fit the existing holder contract with far less churn.

For removal I call notifyItemRemoved(position) and then notifyItemRangeChanged(position, data.size() - position) when any rows follow. That rebinds exactly the rows whose position shifted. In the three-post example, removing index 1 leaves a size of 2. The range is then (1, 1), so the former third row is rebound with position 1 and the current two-element list. Removing the last row leaves nothing after it, so I skip the range call entirely rather than notifying an empty range. Appending needs no such rebind, because rows before the insertion point keep their positions. Showing ten posts and adding a page of five gives notifyItemRangeInserted(10, 5) and a count of 15.

Out-of-range positions should not crash a scroll-driven UI. getItem and removeItem return null for a position below 0 or at or past the size. updateItem silently ignores such a position. addData with a null or empty page returns before touching the list or the view, so a final empty page from a paging call does not cause a refresh.

setData(null) changes meaning. Today it stores null and the next getItemCount throws. After the change it yields an empty list and a refresh, which is what "no posts" should look like. setData with a normal list still stores the same user id and bean and still binds the same rows. The only differences are that the view now refreshes by itself and that the list is a copy. A caller that already calls notifyDataSetChanged after setData keeps working; it just triggers a redundant second pass. The constructor still starts with an empty ArrayList, so getItemCount returns 0 before the first setData, and the new methods can be used even before any setData.

Calling notifyDataSetChanged from setDzListener is harmless when no RecyclerView is attached yet, because there are no observers and the call is a no-op. When the listener is set once during setup, the only cost is a single rebind of the visible rows. The standalone fields and their getters and setters at the end of the class are not part of this work and stay untouched.

The class comment needs rewriting around the new ownership. It has to say that the adapter keeps its own copy, that each change method refreshes the affected rows, that removal rebinds the rows after it, and that setting the listener rebinds the rows already shown. The sentence about the listener being null for earlier rows becomes false and goes. The field gets a short comment stating that only the adapter mutates it.

A test should register an AdapterDataObserver and pin down the callbacks for each case. setData should fire one full change and copy the list, so mutating the original afterwards leaves getItemCount alone, and null should give a count of 0. addData of five onto ten should report an insert at start 10 with count 5, and an empty page should report nothing. removeItem(1) on three posts should report a removal at 1 and a change of range (1, 1) and return the removed post. removeItem on the last index should report only the removal. An out-of-range remove should return null with no callbacks. setDzListener should fire a full change.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with a list of post entries, and every row uses one holder type inflated
  * from a single layout. Binding is handed entirely to that holder, together with the row position,
- * the whole list, a profile bean, a user id and a listener. setData swaps in the list and those
- * values without notifying the view, so the caller has to trigger a refresh for the change to
- * show. The listener is read at bind time, so rows bound before setDzListener get a null listener.
+ * the whole list, a profile bean, a user id and a listener. The adapter keeps its own copy of the
+ * posts: setData replaces it and refreshes every row, addData appends a page and inserts only the
+ * new rows, and updateItem and removeItem change a single row. Because holders are bound with
+ * their position, removing a row also rebinds the rows after it. setDzListener rebinds the rows
+ * already shown, so no row keeps a null listener once one is set.
  * A few standalone fields sit beside the adapter, each filled by its own method and read back by a
  * getter.
  */
@@ -32,6 +34,9 @@
     VYUImponderabilitySubjoinIllegitimateListener dzListener;
     VYUFiestaNaturaliseDeducibleBean otherUserInfoBean;
     private String user_id;
+    /**
+     * Owned by the adapter; only the methods below change it, and each one notifies the view.
+     */
     private List<VYUHaggardEncinctureEgotisticalPosts> data;
     Activity activity;
     /**
@@ -43,14 +48,31 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, so later edits to that list show up on
-     * the next count or bind. A null list makes getItemCount throw, and since nothing here calls
-     * notifyDataSetChanged, the caller must refresh the view.
+     * Copies the caller's list, so later edits to that list no longer reach the adapter, and
+     * refreshes every row. A null list is treated as no posts.
      */
     public void setData(List<VYUHaggardEncinctureEgotisticalPosts> data, String user_id, VYUFiestaNaturaliseDeducibleBean otherUserInfoBean) {
-        this.data = data;
+        if (data == null) {
+            this.data = new ArrayList<>();
+        } else {
+            this.data = new ArrayList<>(data);
+        }
         this.user_id = user_id;
         this.otherUserInfoBean = otherUserInfoBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of posts after the ones already shown and refreshes only the new rows.
+     * A null or empty page leaves the list and the view untouched.
+     */
+    public void addData(List<VYUHaggardEncinctureEgotisticalPosts> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
@@ -76,8 +98,51 @@
         return data.size();
     }
 
+    /**
+     * Returns the post shown at the given row, or null when the row is outside the list.
+     */
+    public VYUHaggardEncinctureEgotisticalPosts getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Rows already on screen are rebound so they receive the new listener too.
+     */
     public void setDzListener(VYUImponderabilitySubjoinIllegitimateListener dzListener) {
         this.dzListener = dzListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the post at the given row and rebinds that row alone. A row outside the list is
+     * ignored.
+     */
+    public void updateItem(int position, VYUHaggardEncinctureEgotisticalPosts post) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, post);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the post at the given row and returns it, or returns null when the row is outside the
+     * list. Holders are bound with their position, so every row after the removed one is rebound to
+     * pick up its new position.
+     */
+    public VYUHaggardEncinctureEgotisticalPosts removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        VYUHaggardEncinctureEgotisticalPosts removed = data.remove(position);
+        notifyItemRemoved(position);
+        if (position < data.size()) {
+            notifyItemRangeChanged(position, data.size() - position);
+        }
+        return removed;
     }
 
     /**
